The "no images found" message appears only when a violation image list comes back empty or missing. If every entry in the list lacks a usable name, the user never gets that message. A toll bill with an empty image list fails with an exception as soon as the screen starts. An unusable first entry is also requested, although unusable later ones are skipped.

Please show the message in place of the grid for both violations and tolls whenever the list holds nothing that can be opened, with the progress dialog hidden. Skip an unusable first entry like any other.

The screen opens its images one at a time, but the first image takes a different path from the rest. onViolationImageListLoaded reads imageUrls[currentIndex] itself and calls openViolationImage or openLoginViolationImage directly. The toll branch in init does the same read and then calls openTollBillImage. Only showNextImage compares currentIndex with imageUrls.size and skips an entry that is null or contains "null". The first entry therefore gets neither the bounds check nor the skip.

The message has the same gap. It is set only in the else branch of onViolationImageListLoaded, which depends on isNullOrEmpty. A list such as ["null"] is not empty, so it takes the other branch and index "0" is requested for an entry that showNextImage would have passed over. When showNextImage does reach the end of a list, it only calls hideProgressDialog, so an empty grid stays on screen without an explanation. The toll branch has no message at all.

I want one function that deals with the image at currentIndex, whether that is the first image or a later one. showNextImage already has the right body, except that it increments first. I split it there: showNextImage keeps its name and its increment, then calls a private openCurrentImage that holds the bounds check, the skip and the choice of open call. The toll branch and onViolationImageListLoaded call openCurrentImage as their starting point. The end-of-list branch is then the one place where the message belongs.

I considered starting currentIndex at -1 and calling showNextImage for the first image as well. That is shorter, but it changes what the index means before any request. If init ran again on the same fragment while an image was still being fetched, the restart would move past that image instead of asking for it again. Adding separate checks to both starting points would also work, but it would give three copies of the same rule, and the present gap comes from having that rule in only one of the places that need it.

Take a violation response of ["null", "x/b"]. Today photoImageName becomes "null" and the request goes out with index "0"; "x/b" is reached only if that request leads on to showNextImage. With openCurrentImage, the first entry is skipped, showNextImage raises currentIndex to 1, and the first request is for index "1" with photoImageName set to "x/b". For ["null"] alone, currentIndex reaches 1, which is not less than the size of 1, so the dialog is hidden and the message replaces the grid without any request.

Now take a toll bill whose list is empty. Today imageUrls[0] throws an IndexOutOfBoundsException. With the new start, 0 is not less than 0, so the same end branch runs and the message appears. A toll list of ["x/a"] still leads to openTollBillImage with "0", laneTxId and the invoice number, because tollViolationNumber is assigned before the call.

The end branch must not hide a grid that has content, so it shows the message only when downloadedFiles is empty. That list should hold one path per opened image, so reaching the end after a normal run leaves the grid alone. A missing violation list becomes an empty one and takes the same route, which means this handler now also hides the progress dialog. For an empty toll list, hideProgressDialog may run before any dialog has been shown; it is probably safe in that state, but I still have to check it. The flags also deserve a look: openCurrentImage tests isFromTolls before isFromGuestViolations, which matters only if a caller sets both, and that is probably never the case.

Tests should cover a missing list, an empty list and an all-"null" list, and expect the message, a hidden grid and no open call. A list with an unusable first entry should produce its first request at index "1". An ordinary list should still start at "0" in the guest, login and toll flows, and reaching its end after at least one opened image should leave the grid visible.

@@ -214,9 +214,6 @@
                     }
                 } ?: hideProgressDialog()
             } else if (isFromTolls) {
-                // Index 0 is read directly here, so the toll image list must hold at least one
-                // entry.
-                photoImageName = imageUrls[currentIndex]
                 val invoiceDetailsModel =
                     mActivity?.getSessionData()?.invoiceDetailsModel
                 val invoiceResponse =
@@ -227,7 +224,7 @@
                 // number; it is null when the session has no invoice details.
                 tollViolationNumber = invoiceResponse?.invoiceNumber
                 if (AppUtils.isNetworkConnected(mActivity)) {
-                    openTollBillImage(currentIndex.toString(), laneTxId, tollViolationNumber)
+                    openCurrentImage()
                 } else {
 
                     CsBaseActivity.showErrorDialog(
@@ -257,37 +254,10 @@
     override fun onViolationImageListLoaded(
         model: OpenViolationImageListModel.PresentationModel,
     ) {
-        // An empty or missing image list shows the "no images" message in place of the grid.
-        if (!model.violationImagesResponse?.violationImages.isNullOrEmpty()) {
-            imageUrls = model.violationImagesResponse?.violationImages!!
-            // Starts at the current index, which is 0 unless an earlier fetch has moved it.
-            photoImageName = imageUrls[currentIndex]
-            // A guest flag opens through openViolationImage, and any other case through
-            // openLoginViolationImage.
-            if (isFromGuestViolations) {
-                openViolationImage(
-                    currentIndex.toString(),
-                    laneTxId,
-                    StringResources.currentLanguage
-                        ?.optString("violation_bill_status") ?: "",
-                    tollViolationNumber,
-                )
-            } else {
-                openLoginViolationImage(
-                    currentIndex.toString(),
-                    laneTxId,
-                    StringResources.currentLanguage
-                        ?.optString("violation_bill_status") ?: "",
-                    tollViolationNumber,
-                )
-            }
-        } else {
-            rvImages?.visibility = View.GONE
-            noDataTextView?.visibility = View.VISIBLE
-            noDataTextView?.text =
-                StringResources.currentLanguage
-                    ?.optString("global_no_images_found") ?: ""
-        }
+        // A missing image list is treated as an empty one.
+        imageUrls = model.violationImagesResponse?.violationImages ?: arrayListOf()
+        // Starts at the current index, which is 0 unless an earlier fetch has moved it.
+        openCurrentImage()
     }
 
     override fun onTollImageOpened(
@@ -322,10 +292,18 @@
         // Incremented before the bounds check, so the call that runs past the last entry hides the
         // progress dialog and starts no request.
         currentIndex++
+        openCurrentImage()
+    }
+
+    /**
+     * Opens the image at currentIndex, or the next usable one after it. With none left, it hides
+     * the progress dialog and, if no image was opened, shows the "no images" message.
+     */
+    private fun openCurrentImage() {
         if (currentIndex < imageUrls.size) {
             photoImageName = imageUrls[currentIndex]
             val imageName = photoImageName
-            // Entries without a usable image name are skipped
+            // Entries without a usable image name are skipped, the first one included
             if (imageName == null || imageName.contains("null")) {
                 // Recursion moves past skipped entries: for ["x/a", "null", "x/b"] at index 0,
                 // index 1 is skipped and index 2 is fetched. Any name that merely contains the
@@ -333,8 +311,8 @@
                 showNextImage()
                 return
             }
-            // Toll images use openTollBillImage. Violation images keep the guest or login choice
-            // made when the list loaded.
+            // Toll images use openTollBillImage. A guest flag opens through openViolationImage, and
+            // any other case through openLoginViolationImage.
             if (isFromTolls) {
                 openTollBillImage(currentIndex.toString(), laneTxId, tollViolationNumber)
             } else if (isFromGuestViolations) {
@@ -356,6 +334,14 @@
             }
         } else {
             hideProgressDialog()
+            // No image was opened, so the message takes the place of the empty grid.
+            if (downloadedFiles.isEmpty()) {
+                rvImages?.visibility = View.GONE
+                noDataTextView?.visibility = View.VISIBLE
+                noDataTextView?.text =
+                    StringResources.currentLanguage
+                        ?.optString("global_no_images_found") ?: ""
+            }
         }
     }
 
